The trace aspect links every record into a call tree by reading the parent trace key and batch number from the MDC, but it never puts its own keys there. A traced method that calls another traced method therefore produces two unrelated records: the inner one has no parent, its own batch number and a flat level path. While a traced method runs, nested traced calls on the same thread should see it as their parent and share its batch. The caller's MDC values must come back afterwards, whether the method succeeds or fails, so that nothing leaks into the surrounding call.

Today the advice reads three MDC entries right after reading its arguments: "invokeKey", "traceKey" and "batchNum". They become `parentInvokeKey`, `parentTraceKey` and `parentBatchNum`. When tracing is enabled, the record's batch number is `parentBatchNum` or a new UUID, its trace key is always a new UUID, its parent trace key is `parentTraceKey`, and its level path is either the bare trace key or `parentTraceKey + "|" + traceKey`. The whole linking scheme assumes someone upstream wrote those MDC entries. This aspect is itself the thing that creates trace keys, yet it never writes them anywhere a nested call could read them.

Take the common case of an advised method A that internally calls an advised method B on the same thread, with an empty MDC. A generates trace key t1 and batch b1. B then reads the MDC, which is still empty, so it generates t2 and a fresh batch b2. B gets a null parent trace key and a level path of just "t2". The two records cannot be joined even though one ran entirely inside the other. The header comment promises a call tree, but the present code only delivers one when some other component has seeded the MDC.

The fix is that, for as long as a traced method is executing, the MDC holds that method's trace key under "traceKey" and its batch number under "batchNum". With that in place, B in the example reads t1 and b1. It records parent trace key t1, batch b1 and level path "t1|t2". A's own record is unchanged: trace key t1, batch b1, no parent, level path "t1".

The other half of the fix is restoring what was there before. MDC is thread-local, and request threads are pooled. If the keys were left in place, the next unrelated request on that thread would attach itself to a stale tree. Removing the keys unconditionally when the advised method finishes would also be wrong. Suppose A calls B and then C. After B returns, an unconditional remove would wipe A's t1, and C would be recorded without a parent. So the values have to be restored, not just cleared. The caller's values are already at hand in `parentTraceKey` and `parentBatchNum`, captured before anything changes. For each key, I put the old value back, or remove the key when the old value was null. MDC adapters differ in how they treat null values, so the explicit remove avoids relying on that.

I considered snapshotting the whole context with `MDC.getCopyOfContextMap` and reinstating it with `setContextMap`. That would also discard any unrelated entries the advised method itself writes, which is more than this aspect should touch. `MDC.putCloseable` is also unsuitable, because closing it removes the key rather than restoring the previous value. Restoring exactly the two keys this aspect writes is the narrowest correct behaviour.

"invokeKey" is deliberately left alone. It identifies the enclosing process instance, not this call. Nested calls should keep inheriting whatever the caller had, and since the aspect never writes that key, nothing needs restoring. I still pull the three key names into constants, so that the read side and the write side cannot drift apart through a typo in a string literal.

To publish the keys, the generated trace key and the batch number need to be locals rather than values that exist only inside the DTO. I assign them to `traceKey` and `batchNum`, set them on `traceLogDTO` exactly as before, and build the level path from the local. The values stored in the record are identical to what the current lines produce.

Where to publish matters. I place it immediately before `pjp.proceed()` in the traced branch, inside the inner try whose finally already runs on both success and failure. I put the restore at the very start of that finally, before `stopWatch.stop()` and before the async send. That way a failure while assembling or sending the record cannot skip it. If something throws earlier, for instance while reading request headers, the restore still runs. It only writes back the values that were present on entry, which is harmless.

When an advised method throws, the catch block records the failure and rethrows. The inner finally restores the MDC and the outer catch wraps the error into `IllegalStateException` as before. The restore does not change what the caller sees thrown, and the comment about failed calls being recorded stays true.

The disabled branch, where `isEnableTraceMappingLogs` is false, publishes nothing, which I think is right. No record is produced for that call, so there is nothing for a nested call to point at. Leaving the caller's keys in place means a traced call nested below an untraced one links to the nearest ancestor that does have a record, rather than to a key that was never stored. I note this next to the existing comment about switching before the branch.

There are two limits I accept. MDC does not follow work handed to other threads, so a nested call on an executor thread still starts a tree of its own, exactly as today. A nested call also inherits the outer batch number, which changes the batch grouping of records that today each get their own UUID. That grouping is the stated purpose of `batchNum`, so I treat it as the intended outcome rather than a regression.

A test should pin down several things. A nested advised call records the outer trace key as its parent, shares the outer batch number, and has level path "outer|inner". After the outer call returns, "traceKey" and "batchNum" are absent from an MDC that started empty. With "traceKey" preset to p1 and "batchNum" to b0, both are back to p1 and b0 afterwards. Two sequential nested calls under one outer call both see the outer trace key. The MDC is restored when the advised method throws. With tracing disabled, the MDC is never altered.

I also extend the header comment so that it describes the publish-and-restore behaviour, since it currently mentions only reading from the MDC.

@@ -3,9 +3,11 @@
  * on or off for the thread according to the call's ConfigVO and runs the method. When tracing is
  * enabled it also builds a TraceLogDTO with request headers, keys, timing, result or error and the
  * captured mapping log lines, then hands it to traceLogAsyncSender. Parent invoke key, trace key
- * and batch number are read from the slf4j MDC to link the record into a call tree. Once capture
- * has been switched, LoggerDelegate.stopTrace runs in a finally block, and a successful result is
- * returned unchanged.
+ * and batch number are read from the slf4j MDC to link the record into a call tree. While a traced
+ * method runs, the new trace key and batch number are published to the MDC so that nested advised
+ * calls on the same thread link under this record; the caller's values are put back afterwards,
+ * on success and failure alike. Once capture has been switched, LoggerDelegate.stopTrace runs in
+ * a finally block, and a successful result is returned unchanged.
  */
 package org.torraro.boot.interfaces.logging.aop;
 
@@ -52,6 +54,19 @@
 @Aspect
 public class AppendableTraceLogAspect {
 
+    /**
+     * MDC key under which the trace key of the innermost running traced call is kept.
+     */
+    private static final String MDC_TRACE_KEY = "traceKey";
+    /**
+     * MDC key under which the batch number shared by a whole call tree is kept.
+     */
+    private static final String MDC_BATCH_NUM = "batchNum";
+    /**
+     * MDC key of the parent process instance; only read here, nested calls inherit it unchanged.
+     */
+    private static final String MDC_INVOKE_KEY = "invokeKey";
+
     private final TraceLogAsyncSender traceLogAsyncSender;
 
     public AppendableTraceLogAspect(TraceLogAsyncSender traceLogAsyncSender) {
@@ -74,12 +89,13 @@
             Long organizationId = Optional.ofNullable((ConfigVO) args[1]).map(ConfigVO::getTenantId).orElse(BaseConstants.DEFAULT_TENANT_ID);
             String originContent = Optional.ofNullable(args[0]).map(Object::toString).orElse("");
             // 父级流程与接口invokeKey和traceKey
-            String parentInvokeKey = Optional.ofNullable(MDC.get("invokeKey")).map(Objects::toString).orElse(null);
-            String parentTraceKey = Optional.ofNullable(MDC.get("traceKey")).map(Objects::toString).orElse(null);
-            String parentBatchNum = Optional.ofNullable(MDC.get("batchNum")).map(Objects::toString).orElse(null);
+            String parentInvokeKey = Optional.ofNullable(MDC.get(MDC_INVOKE_KEY)).map(Objects::toString).orElse(null);
+            String parentTraceKey = Optional.ofNullable(MDC.get(MDC_TRACE_KEY)).map(Objects::toString).orElse(null);
+            String parentBatchNum = Optional.ofNullable(MDC.get(MDC_BATCH_NUM)).map(Objects::toString).orElse(null);
             try {
                 // Switching before the branch means that when tracing is off the logger proxy also
-                // stops buffering for the whole call.
+                // stops buffering for the whole call. An untraced call also leaves the MDC alone, so
+                // traced calls nested below it link to the nearest ancestor that has a record.
                 LoggerDelegate.fireTrace(isEnableTraceMappingLogs);
                 if (!isEnableTraceMappingLogs) {
                     return pjp.proceed();
@@ -112,15 +128,17 @@
                         // 请求时间
                         traceLogDTO.setRequestTime(new Date());
                         // 批次号
-                        traceLogDTO.setBatchNum(ObjectUtils.defaultIfNull(parentBatchNum, UUID.randomUUID().toString()));
+                        String batchNum = ObjectUtils.defaultIfNull(parentBatchNum, UUID.randomUUID().toString());
+                        traceLogDTO.setBatchNum(batchNum);
                         // 接口TraceKey
-                        traceLogDTO.setTraceKey(UUID.randomUUID().toString());
+                        String traceKey = UUID.randomUUID().toString();
+                        traceLogDTO.setTraceKey(traceKey);
                         // 当前接口调用日志的上级流程实例Key
                         traceLogDTO.setInvokeKey(parentInvokeKey);
                         // 父级traceKey
                         traceLogDTO.setParentTraceKey(parentTraceKey);
                         // 接口调用流水Key树形结构
-                        traceLogDTO.setTraceLevelPath(parentTraceKey == null ? traceLogDTO.getTraceKey() : parentTraceKey + "|" + traceLogDTO.getTraceKey());
+                        traceLogDTO.setTraceLevelPath(parentTraceKey == null ? traceKey : parentTraceKey + "|" + traceKey);
                         // 调用来源
                         traceLogDTO.setSourceCode(appendableTraceLog.sourceCode());
                         // For sourceName "Order" this gives "Order-字段" when a field mapping config
@@ -132,6 +150,10 @@
                         // block, so the record reads success unless the method throws.
                         traceLogDTO.setResponseCode(String.valueOf(HttpStatus.OK.value()));
                         traceLogDTO.setResponseStatus("success");
+                        // From here on nested advised calls on this thread see this record as their
+                        // parent: the MDC carries its trace key and batch number until the finally
+                        // below puts the caller's values back.
+                        publishTraceContext(traceKey, batchNum);
                         // proceed method
                         Object result = pjp.proceed();
                         // 调用详细内容单独保存
@@ -152,6 +174,9 @@
                         // calls are recorded as well, and the outer catch then wraps it.
                         throw ex;
                     } finally {
+                        // Restored first so that nothing below can leave this call's keys behind for
+                        // the caller or for the next request served by this thread.
+                        restoreTraceContext(parentTraceKey, parentBatchNum);
                         stopWatch.stop();
                         traceLogDTO.setResponseTime(stopWatch.getTotalTimeMillis());
                         traceLogDTO.setTraceLogDtlDTO(traceLogDtlDTO);
@@ -182,4 +207,33 @@
         }
         return headerMaps;
     }
+
+    /**
+     * Publishes the trace key and batch number of the running traced call to the MDC, so that
+     * nested calls advised by this aspect on the same thread read them as their parent keys.
+     */
+    private void publishTraceContext(String traceKey, String batchNum) {
+        MDC.put(MDC_TRACE_KEY, traceKey);
+        MDC.put(MDC_BATCH_NUM, batchNum);
+    }
+
+    /**
+     * Puts back the values the MDC held when the advised call started. Only the keys this aspect
+     * writes are touched, so entries set by the advised method itself stay as they are.
+     */
+    private void restoreTraceContext(String parentTraceKey, String parentBatchNum) {
+        restoreMdcValue(MDC_TRACE_KEY, parentTraceKey);
+        restoreMdcValue(MDC_BATCH_NUM, parentBatchNum);
+    }
+
+    /**
+     * A key that was absent before the call is removed rather than set to null.
+     */
+    private void restoreMdcValue(String key, String previousValue) {
+        if (previousValue == null) {
+            MDC.remove(key);
+        } else {
+            MDC.put(key, previousValue);
+        }
+    }
 }
